The input panel does not read back what it shows. setValue writes row 1 as magnitude and angle in degrees, but Update reads every row as real and imaginary parts. Showing 0+1j on row 1 and pressing Update stores 1+90j. The " + j " label on that row also suggests rectangular input. setValue also ignores every row past the second.

Each row should have one form, rectangular or polar, that both writing and reading follow, and the separator label should show which form it is. Callers should be able to switch a row between the two forms. Row 0 and row 1 should still be shown the way they are today.

Today the panel keeps two separate notions of a row. The constructor gives every row a real field, a " + j " label and an imaginary field. actionPerformed turns each row's text into new Complex(real, imaginary) with no exception. setValue, on the other hand, special-cases rows. Row 0 gets the real and imaginary parts rounded to 3 places. Row 1 gets Complex.Magnitude and Complex.Arg2(C,1), the angle in degrees, rounded to 6 places. Any other row is left untouched.

So row 1 is displayed in polar form and parsed in rectangular form. Take setValue(new Complex(0,1), 1). The fields show a magnitude of about 1 and an angle of about 90. When the user presses Update without touching them, actionPerformed stores Complex(1, 90) into CValue[1], and getValue(1) then hands out 1+90j. The number the panel displayed and the number it gives back are unrelated. The " + j " label on that row compounds the problem, because it tells the user to type a real and an imaginary part. That is the opposite of what setValue put there.

The cure is to give each row an explicit form that both directions honour. I keep a protected int array, form, with one entry per row, and two public constants, RECTANGULAR and POLAR, that callers can pass in. Row 1 starts as POLAR and every other row starts as RECTANGULAR. With those defaults, setValue on rows 0 and 1 writes exactly the text it writes today: 3 places rectangular for row 0, and 6 places magnitude and degrees for row 1. What changes is that Update now reads row 1 the way it is shown.

Another option the code suggests is to leave parsing alone and have setValue write row 1 in rectangular form. That throws away the polar display that somebody clearly chose for row 1. It would also leave no way to get polar input on any row. Parsing by form keeps the existing display and fixes the reading side. It also makes polar available to any row through a new setForm(i, f), with a matching getForm(i).

Parsing a polar row goes through a small static helper, toComplex. It treats the first field as the magnitude and the second as the angle in degrees. It converts the angle with Math.toRadians and builds new Complex(m*cos, m*sin). Rectangular rows still get new Complex(first, second). The two Double.valueOf calls stay where they are, ahead of the arraycopy. Bad text therefore still throws NumberFormatException before any row is stored, and CValue keeps its old values, as the existing comment says. I pull the two doubles into locals and leave that comment as it is.

A negative magnitude is not rejected. The formula gives a vector pointing the opposite way, which is a mathematically sensible reading. Rejecting it would add an error path that the current Update does not have. Angles outside plus or minus 180 work naturally through sin and cos.

Rounding needs care in the round trip. With the new lines, the example above stores cos(pi/2) times 1 for the real part, which is about 6.1e-17, and 1 for the imaginary part. That is 0+1j apart from floating-point noise. I do not snap tiny parts to zero in the parser, because that would silently change values a caller deliberately typed. The display side already hides such noise. For rectangular rows, setValue still writes "0.0" when the imaginary part is below 1e-15 in size, and the real part goes through rounder with 3 places.

setValue becomes form-driven. A POLAR row gets the magnitude and Arg2 degrees at 6 places. A RECTANGULAR row gets the real part at 3 places and the imaginary part at 3 places or "0.0". The rounding precision follows the form, not the row number. So row 0 switched to polar shows 6 places, and row 1 switched to rectangular shows 3. Rows 2 and beyond, which setValue currently ignores, now get rectangular text. For example, setValue(new Complex(2,-3), 2) on a three-row panel fills in about 2 and -3 where today nothing happens. This is one of the differences the task asks for.

I guard setValue with i < 0 || i >= indexsize and return without doing anything. That keeps the documented "any other i changes nothing" for indices outside the panel. One difference is that a panel with fewer rows no longer throws ArrayIndexOutOfBoundsException from setValue(C, 0) or setValue(C, 1). getValue and getForm keep the plain array access and still require i below indexsize.

setForm validates its argument and throws IllegalArgumentException for anything but the two constants. It sets the form entry and changes the lab2 text of that row to the new separator. Polar rows show " /_ " and rectangular rows show " + j ". After that it calls validate so the layout can adjust to the new label. It also rewrites the row's fields from the stored CValue[i] by calling setValue. Without that rewrite, text typed in one form would be read in the other on the next Update, which is exactly the class of bug being removed. The cost is that text typed but not yet applied is discarded on a form switch. I document this in a comment on setForm. An out-of-range i fails on the form array before any label or field is touched.

The constructor allocates form next to CValue. Inside the loop, each row gets its starting form before lab2 is created. The lab2 label text then comes from a static separator(int) helper instead of the literal " + j ". For the default forms, row 1 now shows " /_ " at startup. That is a visible change and is intended: the label finally matches the fields. The layout comment naming the five columns says " + j ", real field and imaginary field. I reword it to describe a first field, the separator and a second field. The header comment at the top of the class describes rectangular row 0 and polar row 1 as setValue quirks. I rewrite it to describe per-row forms, the defaults and the round trip.

The unit label stays as it is for both forms. For a polar row it probably still describes the magnitude, and the angle is always degrees, as the header now says. Field defaults of "0.0" and "0.0" parse to zero in both forms. The CValue comment about 0+0j before the first Update therefore remains true.

A test should pin several things. First, setValue followed by Update returns the same complex number within a small tolerance on both a polar and a rectangular row, including 0+1j on row 1. Second, the default forms are POLAR for row 1 and RECTANGULAR elsewhere, with separator labels " /_ " and " + j ". Third, setForm switches the label, rewrites the fields from the stored value and rejects an unknown form. Fourth, setValue on a row past 1 now writes text, and an index outside the panel changes nothing. Finally, non-numeric text still leaves every stored value untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds an input panel with one row per name: the name, a real field, " + j ", an imaginary field
- * and a unit, with an Update button below. Field text and stored values are kept apart. Pressing
- * Update parses every row into CValue, and getValue hands out copies of those values. setValue
- * only writes field text, so a value it shows is stored only after the next Update. setValue
- * handles row 0 in rectangular form and row 1 as magnitude and angle in degrees.
+ * Builds an input panel with one row per name: the name, two number fields with a separator label
+ * between them and a unit, with an Update button below. Each row is in rectangular form (real
+ * " + j " imaginary) or polar form (magnitude " /_ " angle in degrees). Row 1 starts polar, every
+ * other row starts rectangular, and setForm switches a row. Field text and stored values are kept
+ * apart. Pressing Update parses every row into CValue according to its form, and getValue hands out
+ * copies of those values. setValue only writes field text, in the row's form, so a value it shows
+ * is stored only after the next Update and comes back as the same number apart from rounding.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -31,6 +33,16 @@
    */
   protected Complex [] CValue;
   protected int indexsize = 2;
+  /**
+   * Row forms: RECTANGULAR rows hold real and imaginary parts, POLAR rows hold magnitude and angle
+   * in degrees.
+   */
+  public static final int RECTANGULAR = 0;
+  public static final int POLAR = 1;
+  /**
+   * The form of each row, which setValue writes and Update reads.
+   */
+  protected int[] form;
  /* GridBagLayout for proper positioning */
   GridBagLayout gb = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
@@ -45,6 +57,7 @@
   this.nome = new String[indexsize];
   this.unidade = new String[indexsize];
   CValue = new Complex[indexsize];
+  form = new int[indexsize];
   text1 = new TextField[indexsize];
   text2 = new TextField[indexsize];
   lab1 = new Label[indexsize];
@@ -68,14 +81,16 @@
     text1[i].setBackground(Color.white);
     text2[i].setBackground(Color.white);
     lab1[i] = new Label(nome[i],Label.LEFT);
-    lab2[i] = new Label(" + j ",Label.LEFT);
+    // Row 1 starts in polar form, as setValue has always shown it; the rest start rectangular.
+    form[i] = (i == 1) ? POLAR : RECTANGULAR;
+    lab2[i] = new Label(separator(form[i]),Label.LEFT);
     lab3[i] = new Label(unidade[i],Label.LEFT);
     lab1[i].setFont(labfont);
     lab2[i].setFont(labfont);
     lab3[i].setFont(labfont);
 
    try {
-   // Across a row, the third argument runs 0 to 4 for label, real field, " + j ", imaginary field
+   // Across a row, the third argument runs 0 to 4 for label, first field, separator, second field
    // and unit. The fourth argument is i+1, below the title's 0.
    MaestroG.addComponent(this,text1[i],1,i+1,1,1,1,10);   
   } catch(Exception e) {e.printStackTrace();}
@@ -132,7 +147,9 @@
     for (int i = 0; i < indexsize; i++) {
     // Empty or non-numeric text throws NumberFormatException before any row is stored, so CValue
     // keeps its old values.
-    parsed[i] = new Complex(Double.valueOf(text1[i].getText()).doubleValue(),Double.valueOf(text2[i].getText()).doubleValue());
+    double first = Double.valueOf(text1[i].getText()).doubleValue();
+    double second = Double.valueOf(text2[i].getText()).doubleValue();
+    parsed[i] = toComplex(form[i],first,second);
    }
     System.arraycopy(parsed, 0, CValue, 0, indexsize);
   }
@@ -142,21 +159,52 @@
   // Returns a clone, so callers cannot alter the stored value; i must be below indexsize.
   return (Complex)CValue[i].clone();
  }
+
+ public int getForm(int i) {
+  // i must be below indexsize.
+  return form[i];
+ }
+
+ public void setForm(int i, int f) {
+  // Switching a row rewrites its fields from the stored value in the new form, so text typed but
+  // not yet applied with Update is discarded rather than read in the wrong form.
+  if (f != RECTANGULAR && f != POLAR) throw new IllegalArgumentException("Unknown form " + f);
+  form[i] = f;
+  lab2[i].setText(separator(f));
+  setValue(CValue[i], i);
+  validate();
+ }
  
   public void setValue(Complex C, int i) {
- if (i == 0) {
-    // Row 0 shows the real and imaginary parts through rounder with 3 places. An imaginary part
-    // smaller than 1e-15 in size is written as the literal "0.0".
+ // An i outside the rows changes nothing.
+ if (i < 0 || i >= indexsize) return;
+ if (form[i] == POLAR) {
+   // A polar row shows Magnitude and the Arg2 angle in degrees (option 1) with 6 places, so 0+1j
+   // gives 1 and about 90.
+   text1[i].setText("" + MaestroA.rounder(Complex.Magnitude(C),6));
+   text2[i].setText("" + MaestroA.rounder(Complex.Arg2(C,1),6));
+ }
+  else {
+    // A rectangular row shows the real and imaginary parts through rounder with 3 places. An
+    // imaginary part smaller than 1e-15 in size is written as the literal "0.0".
     text1[i].setText("" + MaestroA.rounder(C.Real(),3));
     if (Math.abs(C.Imaginary()) < 1e-15) text2[i].setText("0.0");
     else text2[i].setText("" + MaestroA.rounder(C.Imaginary(),3));
- }
-  else if (i == 1) {
-   // Row 1 shows Magnitude and the Arg2 angle in degrees (option 1) with 6 places, so 0+1j gives 1
-   // and about 90. Any other i changes nothing.
-   text1[1].setText("" + MaestroA.rounder(Complex.Magnitude(C),6));
-   text2[1].setText("" + MaestroA.rounder(Complex.Arg2(C,1),6));
-  }
+  }
+ }
+
+ protected static Complex toComplex(int f, double first, double second) {
+  if (f == POLAR) {
+   // first is the magnitude and second the angle in degrees; a negative magnitude points the
+   // opposite way.
+   double rad = Math.toRadians(second);
+   return new Complex(first*Math.cos(rad), first*Math.sin(rad));
+  }
+  return new Complex(first,second);
+ }
+
+ protected static String separator(int f) {
+  return (f == POLAR) ? " /_ " : " + j ";
  }
 
 
